Stopping a workout keeps one database transaction open from the lookup of the open event until the finished activity has been sent and finishWorkout is done. A slow send therefore holds up every other database write. Please send the activity while no transaction is open. A null count or send result must still leave the workout closed, and an exception while sending or finishing must still leave it open for another try. It is acceptable that a process killed during the send now leaves the workout closed but unsent.

Today stopWorkoutsActivity returns the result of a single withTransaction block. That block looks up the open event, writes the updated event, reads the record count, calls fanFitRepository.sendActivity and finally calls finishWorkout. sendActivity probably waits for a server, so the transaction lasts as long as that wait. Room runs transactions on one database one after another, so any other writer, such as code storing new measurements, has to queue until the send returns.

The database only needs to be consistent in two phases. The first phase reads the event and its data, writes the updated event and reads the count. The second is finishWorkout, which needs the id from sendActivity. I therefore end the first transaction after the count, send with no transaction open, and give finishWorkout a transaction of its own. I keep that second transaction because finishWorkout runs inside one today, and its writes, if it has several, should still succeed or fail together. Whether finishWorkout itself does slow work still has to be checked, but that would not be worse than now.

The alternative is to send first and store the updated event only afterwards. An exception would then need no special care, because nothing would have been written yet. However, the event would stay open in the database during the whole send, and a second tap on stop could find it and send the same workout twice. Writing the closed event first means that a second call most likely finds no open event and returns null at the getOpenEventId check.

Closing first has a price: an exception from sendActivity or finishWorkout no longer undoes the write, because the first transaction has already committed. I restore that behaviour by keeping the event as it was read and writing it back in a catch block before rethrowing. The catch takes Throwable, since today's rollback also covers cancellation. The write back runs under NonCancellable, because in a cancelled coroutine a plain withTransaction would fail before it restored anything. One gap remains: if the process dies during the send, the catch block never runs and the workout stays closed but unsent, whereas today the unfinished transaction would be rolled back.

Take an event with start 1000 that is stopped with activityId 5000, while sendActivity needs eight seconds and then throws an IOException. With the present lines, other writers wait for those eight seconds, the transaction rolls back, the event is open again and the caller gets the IOException. With the new lines, the closed event is committed before the send begins and other writers can proceed during the eight seconds. The open event is then written back and the caller gets the same IOException. If sendActivity returns null instead, both versions return null and leave the event closed, since a null never caused a rollback.

The values from the first phase have to leave the transaction block together, so a small private class carries them. Its user and its three lists are type parameters, so the compiler infers the types that the DAO returns and passes them on to sendActivity and finishWorkout unchanged. The comment on the null count now speaks of the count only, because the send has moved out of that block, and the header describes the new order and the reopening.

Tests should use a fake sendActivity that checks database.inTransaction() is false while it runs. They should also pin that a null result leaves the event closed, that an exception from sendActivity or finishWorkout leaves the event as it was and reaches the caller, and that cancelling during the send reopens the event. A last case should call stop a second time during a suspended send and expect null with only one activity sent.

@@ -1,22 +1,37 @@
 /*
  * Closes the open workout inside one transaction. It finds the open type-2 event and gathers the
  * records, groups and summaries between the event's start and activityId. It writes their ids back
- * as JSON lists, along with the end location and the end value, and then sends the finished
- * activity through fanFitRepository. finishWorkout then gets that result. A missing event, user,
- * count or send result ends the call with null.
+ * as JSON lists, along with the end location and the end value. The finished activity is then sent
+ * through fanFitRepository with no transaction open, and finishWorkout gets that result in a second
+ * transaction. An exception in either of these two steps reopens the workout. A missing event,
+ * user, count or send result ends the call with null.
  */
 package app.ralrivex.repository
 
 import androidx.room.withTransaction
 import com.norvolia.core.db.local.entity.json.WorkoutsData
 import app.fitness.model.FitnessActivity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Carries the closed workout out of the first transaction, to be sent and finished.
+private class StoppedWorkout<U, R, S, B>(
+    val openEvent: FitnessActivity,
+    val updated: FitnessActivity,
+    val user: U,
+    val data: WorkoutsData,
+    val records: R,
+    val summaries: S,
+    val bpList: B,
+    val total: Int
+)
+
 suspend fun FanSocialRepository.stopWorkoutsActivity(activityId: Long): Any? {
     val json = Json
-    return fitnessRepository.database.withTransaction {
+    val stopped = fitnessRepository.database.withTransaction {
         val eventId = fitnessDao.getOpenEventId(2) ?: return@withTransaction null
         val event = fitnessDao.findEventAt(eventId) ?: return@withTransaction null
 
@@ -51,10 +66,28 @@
         )
         fitnessDao.updateEvent(updated)
 
-        // A null here still commits the updated event, because withTransaction rolls back only
+        // A null count still commits the updated event, because withTransaction rolls back only
         // when an exception is thrown.
         val total = fitnessDao.getRecordCount()?.toInt() ?: return@withTransaction null
-        val id = fanFitRepository.sendActivity(user, updated, records, summaries, bpList, total) ?: return@withTransaction null
-        finishWorkout(records, summaries, updated.start, activityId, data.workoutName, id)
+        StoppedWorkout(event, updated, user, data, records, summaries, bpList, total)
+    } ?: return null
+
+    try {
+        // No transaction is open here, so a slow send does not block other database writes.
+        // A null result leaves the workout closed.
+        val id = fanFitRepository.sendActivity(
+            stopped.user, stopped.updated, stopped.records, stopped.summaries, stopped.bpList, stopped.total
+        ) ?: return null
+        return fitnessRepository.database.withTransaction {
+            finishWorkout(
+                stopped.records, stopped.summaries, stopped.updated.start, activityId, stopped.data.workoutName, id
+            )
+        }
+    } catch (e: Throwable) {
+        // The closed event is already committed, so reopen it by hand, even after cancellation
+        withContext(NonCancellable) {
+            fitnessRepository.database.withTransaction { fitnessDao.updateEvent(stopped.openEvent) }
+        }
+        throw e
     }
 }
